Every trip through a target page jump builds the picked photo list twice: once when the jump is made, and again when the page collects the selection, after which the first list is wiped entry by entry. The shared album instance also keeps that emptied list for the life of the process. Collecting should cost the same however many photos were picked, and leave nothing behind. Each selection must still be collectable only once. It is acceptable that a callback which keeps its list no longer finds it emptied on collection or clearing, and then shares it with the collector.

The path that matters here is the one from a jump to its collection. jumpTargetPage copies the incoming selection into mSelectedList and passes that stored list to the callback. Later the no-argument obtainResult builds a second ArrayList from mSelectedList, calls clearData to empty the first one, and returns the second. Once the callback has had it, the first list exists only to be copied and then wiped.

That is three passes over the same references where one is enough. The copy at the jump is one, the copy at collection is another, and ArrayList.clear is the third, because it sets every used slot to null. There is a quieter cost as well: clear keeps the backing array, and clearData leaves the field pointing at the list. Since the object holding that field is a process-wide singleton, an array sized for the last selection stays reachable until the next jump replaces it.

Take a selection of three photos, A, B and C. Under the present lines the jump allocates a list holding A, B, C, and obtainResult allocates another with the same three references, nulls three slots in the first and returns the second. The singleton is left with an empty list that still owns its array. A second obtainResult sees an empty list and returns Collections.emptyList. With the new lines the jump allocates the same first list, obtainResult returns exactly that list, and the field becomes null. A second obtainResult sees null and returns Collections.emptyList, so the collector gets the same contents in the same order both times.

I want to be modest about the size of the gain. Selections are probably short, so nobody will see a frame saved by this alone. What I get is one list and one array fewer per round trip, no wipe, and a singleton that holds nothing once the selection is handed over. The code also ends up shorter than what it replaces, which makes the saving cheap to own.

Of the two copies, the one to drop is the one at collection. The copy in jumpTargetPage has a job: it separates the stored selection from the list the gallery passes in, so that the gallery can go on changing its own list after the jump. Removing that one would let such changes leak into what the target page receives. The second copy protects only against something else still holding the stored list, and once the singleton lets go of its reference, the only other possible holder is the callback.

That brings up the one real behaviour change. The callback receives the stored list itself. Today, if it keeps that reference, it finds the list emptied after collection, while the collector owns an independent copy. Afterwards the callback's reference and the collector's result are the same object, so a late change by either is seen by the other. Also, photos that such a callback adds after a non-empty collection used to land in the stored list and could be picked up by another obtainResult; now they go to the list already collected. I accept this, but it has to be written down where an implementer will look, so onJumpTargetPage gets a comment stating the rule.

I considered keeping full isolation by giving the callback its own copy and handing the stored one to the collector. That only moves the second copy to the jump, and it would break something the present code promises: what the callback adds or removes is what obtainResult returns. Wrapping the result in an unmodifiable view would avoid sharing writes, but today a non-empty result is a plain mutable ArrayList, and a collector may well append to it. Returning the stored list keeps both properties.

clearData has to change along with obtainResult. If it kept calling clear, taking the reference and then clearing would hand the collector an empty list. Making it set mSelectedList to null lets obtainResult read the field into a local, call clearData and return the local. It also gives clearData the same meaning when called on its own: the pending selection is forgotten and the memory is released. The difference for a direct call is again that a list kept by the callback keeps its entries. With a plain assignment the null check there has no purpose any more.

The empty case deserves care. When the stored list is empty, obtainResult returns Collections.emptyList today and leaves the stored list in place. A callback could in principle receive an empty list, fill it a little later, and have a later obtainResult deliver the photos. I therefore keep that branch free of any clearing: null or empty returns the shared immutable empty list and does not touch the field. Only a non-empty selection is detached.

Collecting from inside the callback also holds up. The field is assigned before onJumpTargetPage is invoked, so a nested obtainResult finds the selection, detaches it and returns it. The parameter the callback holds then still has its photos, where today it would have been emptied under its feet. A following jump assigns a fresh list, so it cannot disturb one that was collected earlier, and the boolean that jumpTargetPage returns does not depend on any of this.

Several comments become false or incomplete. The header says that obtainResult returns a copy and empties the stored list, and the method's own comment explains the single collection by the emptying. Both need to describe a hand-over instead. The field gets a short note on who owns the list at which stage, because ownership is now what makes the missing copy safe.

A test should set a callback that remembers its list, jump with three photos, and check that obtainResult returns those three in order and that the next call returns an empty list. It should assert that the collected list is the same instance the callback saw, which pins the saved copy. Further cases worth pinning are that changing the caller's original list after the jump leaves the result alone, that an additional photo put in by the callback is collected, that a second jump leaves the first collected list intact, and that clearData before collection yields an empty result.

@@ -3,8 +3,9 @@
  * a callback), which callers set through chained setters that each return the same instance.
  * Static helpers open either gallery activity and read the picked media back from a result intent
  * under the "data_album_media" extra. jumpTargetPage stores a copy of the selection and passes
- * that stored list to the callback. The no-argument obtainResult later returns a copy of the
- * stored list and empties it, so each jump's selection can be collected once.
+ * that stored list to the callback. The no-argument obtainResult later hands over the stored list
+ * itself and forgets it, so each jump's selection can be collected once, is copied only once on
+ * its way, and is not kept alive by the shared instance afterwards.
  */
 package com.quarinex.album;
 
@@ -25,6 +26,11 @@
     private String mIconDir;
     private AlbumCallback mAlbumCallback;
 
+    /**
+     * Selection of the latest jump that is still waiting to be collected, or null when there is
+     * none. This instance owns the list only until obtainResult hands it over; from then on it
+     * belongs to the collector and must not be changed or referenced from here.
+     */
     private ArrayList<Photo> mSelectedList;
 
     private AlbumApi() {
@@ -71,6 +77,8 @@
      * Returns true only when a callback is set and the command is non-empty; in every other case
      * mSelectedList stays untouched and false is returned. A null selection is stored as an empty
      * list, and copying means later changes to the caller's list do not reach the stored one.
+     * This is the only copy made between the caller and whoever collects the selection, so
+     * obtainResult relies on it.
      */
     protected boolean jumpTargetPage(Context context, String command, ArrayList<Photo> selectedList) {
         boolean result = false;
@@ -79,7 +87,8 @@
                 result = true;
                 mSelectedList = selectedList != null ? new ArrayList<>(selectedList) : new ArrayList<>();
                 // The callback receives the stored list itself, so anything it adds or removes is
-                // what obtainResult hands back later.
+                // what obtainResult hands back later. obtainResult returns this same list, not a
+                // copy of it.
                 mAlbumCallback.onJumpTargetPage(context, command, mSelectedList);
             }
         }
@@ -111,29 +120,39 @@
     }
 
     /**
-     * A second call without a new jump returns an empty list, because clearData empties the stored
-     * list after it is copied. The empty-case list comes from Collections.emptyList and cannot be
-     * modified.
+     * Hands over the stored list without copying it, so the cost does not depend on how many
+     * photos were picked. A second call without a new jump returns an empty list, because
+     * clearData drops the stored list once it is taken. The empty-case list comes from
+     * Collections.emptyList and cannot be modified.
      */
     public List<Photo> obtainResult() {
-        List<Photo> result;
-        if (this.mSelectedList != null && !this.mSelectedList.isEmpty()) {
-            result = new ArrayList<>(this.mSelectedList);
-            clearData();
-        } else {
-            result = Collections.emptyList();
+        ArrayList<Photo> collected = this.mSelectedList;
+        if (collected == null || collected.isEmpty()) {
+            // An empty stored list stays in place: the callback may still be filling it.
+            return Collections.emptyList();
         }
-        return result;
+        clearData();
+        return collected;
     }
 
+    /**
+     * Forgets the stored selection. Only the reference is dropped and the list keeps its items,
+     * because obtainResult has just taken it for its caller.
+     */
     protected void clearData() {
-        if (this.mSelectedList != null) {
-            this.mSelectedList.clear();
-        }
+        this.mSelectedList = null;
     }
 
     public static interface AlbumCallback {
 
+        /**
+         * Called when the gallery jumps to the page named by command. Items added to or removed
+         * from selectedList here are part of what obtainResult returns.
+         *
+         * The same list goes to whoever calls obtainResult. An implementation that needs the
+         * photos after that should keep its own copy, since both sides would otherwise see each
+         * other's changes.
+         */
         void onJumpTargetPage(Context context, String command, ArrayList<Photo> selectedList);
     }
 }
